Normalized GraphSON output should be the same every time the same graph is written. Today only the order of an element's own properties is fixed in normalized mode. A property whose value is a map or a set is still written in whatever order that collection iterates, and for hash-based collections that order can differ between runs. Identical graphs can then produce different files, which breaks comparisons, diffs and checksums.

In normalized mode, map values should be written in key order and unordered set values in a stable order. Nested collections should follow the same rule. Non-normalized output must not change at all.

The class builds one JSON object per node or edge. In `putProperties`, when `config.isNormalized()` is true, the property keys are copied into a `TreeSet`, so the top-level properties come out sorted. The values themselves go through `toJsonNode`, and that method knows nothing about normalization. A `Map` value becomes an `ObjectNode` filled in the map's `entrySet()` order. Any `Iterable`, including a `Set`, becomes an `ArrayNode` in iteration order. For a `HashMap` or `HashSet` that order depends on hash codes and capacity, not on the content, so sorting the keys stops one level short of a reproducible document.

The fix belongs in `toJsonNode`, because that is the only place collections are turned into JSON and it already recurses into nested maps, iterables and arrays. The method is static and has no access to the configuration. I could pass a boolean through every call, but that touches every recursive call and every call site for ids. I prefer to drop `static` and read `config.isNormalized()` directly. All callers are instance methods of this class: the two `objectNodeFromElement` overloads and `putProperties`. The static property getters never call it, so nothing else has to move. The writer only builds the utility and calls `objectNodeFromElement`, so nothing it sees changes shape.

For maps, I convert every entry first into an intermediate `Map<String, JsonNode>`, then copy that into the `ObjectNode`. In normalized mode the intermediate map is a `TreeMap`, so keys come out in string order. That matches how the property keys are ordered, since both compare `String`s naturally. Otherwise it is a `LinkedHashMap`, which keeps the source map's iteration order exactly. This also keeps one subtle behaviour. Two source keys can have the same `String.valueOf` text. Today the second `objectNode.set` replaces the value but keeps the first key's position. `LinkedHashMap.put` does the same, so non-normalized output is byte for byte what it is now. With the `TreeMap`, the later value also wins, and the position comes from the sort anyway.

For iterables, I collect the converted items into a list. I sort only when normalized mode is on and the value is a `Set` but not a `SortedSet`. Lists, queues and other iterables have an order the user chose and should keep it. A `SortedSet` already has a defined order from its comparator, and re-sorting it by another rule would be surprising. A plain `Set` promises no order at all, so any fixed order is an improvement. I considered also leaving `LinkedHashSet` alone. But its order comes from whatever inserted into it, often a loop over a hash map, so it is no more trustworthy. Treating every non-sorted `Set` alike is simpler to explain.

The sort key for set items needs some thought, because the items can be anything: strings, numbers, dates turned into milliseconds, nested maps. Comparing the raw objects would fail for mixed types. I sort the already converted `JsonNode`s by their `toString()`, which is their JSON text. That works for every item, and since nested maps are converted first, a nested map's text is already normalized. The cost is that numbers sort as text, so a set of 9 and 10 comes out as [10,9]. That order is stable, which is what matters here. Numeric ordering inside mixed sets is not worth the extra rules.

Arrays keep their element order. An array is ordered by definition, and the existing `Array.get` loop still recurses through `toJsonNode`, so maps inside arrays get sorted too. Ids, labels and the degree sum are scalars and pass through unchanged.

Here is an example with a node property `attrs` holding a `HashMap` with "z"→1 and "a"→2. Today the output can be either {"z":1,"a":2} or {"a":2,"z":1}, depending on hashing. With normalization on, it is always {"a":2,"z":1}. With normalization off, it is whatever the map iterates, exactly as now. A property `tags` holding a `HashSet` of "beta" and "alpha" gives ["alpha","beta"] in normalized mode. A `List` of "beta" and "alpha" stays ["beta","alpha"].

Both the javadoc on `toJsonNode` and the class comment need a sentence about ordering, so they describe what normalized mode now guarantees. The new code needs `ArrayList`, `Comparator`, `LinkedHashMap`, `List`, `SortedSet` and `TreeMap` imports. `ArrayNode.addAll` takes the collected list in one call.

A test should write the same element twice with normalization on. The property maps and sets should be built with different insertion orders and capacities, and the JSON must match. It should check a nested map inside a list inside a map, to confirm the recursion sorts at every level. It should check that a `TreeSet` built with a reverse comparator keeps its own order, and that a `List` is untouched. Finally, it should check that with normalization off, a `LinkedHashMap` value comes out in insertion order, just as today.

@@ -14,14 +14,22 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Builds the GraphSON object of a node or an edge in normal mode: the included properties that
  * have a value, as plain JSON values, then "_id" and "_type" ("vertex" or "edge"), and for an
- * edge "_outV" (the subject's id), "_inV" (the object's id) and "_label".
+ * edge "_outV" (the subject's id), "_inV" (the object's id) and "_label". When the configuration
+ * is normalized, properties, map keys and the items of unordered sets are written in a fixed
+ * order, so that the same graph always gives the same output.
  */
 class GraphSONUtility {
   static final String ID = "_id";
@@ -117,9 +125,12 @@
   /**
    * Values are written without type information: strings, numbers and booleans as themselves,
    * maps as objects, collections and arrays as arrays. Dates, times and BigDecimal are converted as
-   * for GraphML (milliseconds, text), and any other object is written as its text.
+   * for GraphML (milliseconds, text), and any other object is written as its text. In normalized
+   * mode, map entries are written in the order of their keys, and the items of a set that has no
+   * order of its own (not a SortedSet) in the order of their JSON text; other collections and
+   * arrays keep their order.
    */
-  private static JsonNode toJsonNode(Object value) {
+  private JsonNode toJsonNode(Object value) {
     if (value == null) {
       return factory.nullNode();
     }
@@ -145,17 +156,27 @@
       return factory.numberNode((BigInteger) value);
     }
     if (value instanceof Map) {
+      Map<String, JsonNode> entries = config.isNormalized()
+          ? new TreeMap<String, JsonNode>() : new LinkedHashMap<String, JsonNode>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        entries.put(String.valueOf(entry.getKey()), toJsonNode(entry.getValue()));
+      }
       ObjectNode objectNode = factory.objectNode();
-      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-        objectNode.set(String.valueOf(entry.getKey()), toJsonNode(entry.getValue()));
+      for (Map.Entry<String, JsonNode> entry : entries.entrySet()) {
+        objectNode.set(entry.getKey(), entry.getValue());
       }
       return objectNode;
     }
     if (value instanceof Iterable) {
+      List<JsonNode> items = new ArrayList<>();
+      for (Object item : (Iterable<?>) value) {
+        items.add(toJsonNode(item));
+      }
+      if (config.isNormalized() && value instanceof Set && !(value instanceof SortedSet)) {
+        items.sort(Comparator.comparing(JsonNode::toString));
+      }
       ArrayNode arrayNode = factory.arrayNode();
-      for (Object item : (Iterable<?>) value) {
-        arrayNode.add(toJsonNode(item));
-      }
+      arrayNode.addAll(items);
       return arrayNode;
     }
     if (value.getClass().isArray()) {
